The launch screen tests stop one step too early. The disagree test promises in its name that the app asks again next time, yet it only checks the stored flag and never starts the app again. Nothing checks that a start after agreeing skips the consent dialog, that an unanswered dialog holds the app back for as long as the user takes, or that only one screen is opened. Please cover the whole path across two starts, and make every test that reaches login or the main screen confirm that nothing else opens afterwards. Keep all existing checks.

The launch screen has two modes, and the tests treat them as separate worlds. On a first start a consent dialog appears; on a later start a two-second countdown leads to login, or to `MainActivity` for a cached user. The later-start tests call `CacheUtil.setFirst(false)` to get into that mode. No test goes from one mode to the other the way a user does, by answering the dialog and opening the app again.

The clearest gap is in `disagreeClosesTheAppAndAsksAgainNextTime`. It clicks disagree, checks that the activity is finishing, that nothing is started and that `CacheUtil.isFirst()` is still true. The second half of its name is only a conclusion drawn in a comment. If the launch screen stopped showing the dialog for some reason other than that flag, the test would still pass.

Time is the second gap. Neither first-start test moves the main looper's clock. Suppose the countdown were started in both modes by mistake. Under the present lines, agree is clicked at 0 ms of simulated time, login is the next started activity, and the test passes, although a user who reads the dialog for three seconds would be carried off to login without consenting. The new test lets 10,000 ms pass before any answer, so the same mistake leaves a started activity in the queue and `assertNull` fails.

The third gap is that each test that reaches login or the main screen reads `nextStartedActivity` once for that screen and stops. That call takes one intent off the queue, so a second one stays there unnoticed. If agreeing opened login at once and a leftover countdown opened login again two seconds later, today's assertions would see the first intent and be satisfied. With the new check, the clock moves on by 2100 ms after the first intent is taken, and the second intent then makes the test fail.

I put that check into a shared helper, `assertOpensOnly`, because the same rule applies to every successful way out of the launch screen: the expected screen opens, the launch screen is finishing, and nothing follows. The class name comparison and the `isFinishing` check are the ones the tests already make, so nothing is lost. The alternative is to repeat the extra wait and the null check in each test, but then the next test someone writes would easily omit them.

Two smaller helpers come along for the same reason. `startApp` builds and sets up `LaunchActivity`, which some tests now do twice, and `passTime` moves the main looper forward by a number of milliseconds. Once there are two starts in one test, a long builder chain hides which start is meant. With the helpers, a test reads as a sequence of starts, clicks and waits.

For the start after agreeing, I answer a real dialog instead of calling `CacheUtil.setFirst(false)`. That is the point of the case: the flag written by the click has to be the flag the next start reads. The first start must be checked completely before the second one begins, since the first login intent has to be taken off the queue. Robolectric probably keeps started activities in one queue for the whole application, so a leftover intent could otherwise be mistaken for the work of the second start. `assertOpensOnly` leaves the queue empty.

Detecting whether a dialog appears on a second start needs some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after the user has answered. A plain `assertNull` would therefore fail on a correct second start. Comparing instances works in both directions. After agreeing, the latest dialog must be the same object as the answered one, which means nothing new was shown. After disagreeing, it must be a different object and it must be showing.

I don't rely on `isShowing` being false for the answered dialog. The launch screen finishes at that moment, and whether it also dismisses the dialog explicitly is a detail that these tests have no reason to pin down. The identity comparison holds either way, so it is the safer statement of what the user notices.

In the disagree test I also let 2100 ms pass before the existing null check. That makes the check stronger without changing what it says: refusing must not open anything straight away, and must not open anything once the countdown period is over either. The flag check stays, and the second start follows it, so a failure shows whether the stored value or the dialog is at fault.

The first test gains a few checks between opening the privacy policy and agreeing. Following a link is not an answer, so the dialog must still be showing, `CacheUtil.isFirst()` must still be true, and the launch screen must not be finishing. At present the test goes directly from the loaded page to the agree click. A screen that cleared the flag as soon as the link was tapped would pass, because the flag is only read after agreeing, when false is the expected value anyway.

The existing countdown test keeps its boundary. At 1500 ms nothing is started, and after another 600 ms, which makes 2100 ms in all, login is open. I leave those numbers alone, and the extra wait in the helper only begins after that. In the logged-in case I do not add a 1500 ms checkpoint. `waitFor` has to let the server's answer arrive, and it may advance the looper's clock while doing so, which would make an intermediate time unreliable. The single-screen check is enough there, and `MainActivity` stays the expected target.

These cases describe behaviour I expect the launch screen to have already, so no production change should be needed; running them still has to confirm that. The comment at the top of the class also needs to change, since `CacheUtil.setFirst(false)` is no longer the only way a test reaches a later start. No sleeping in real time is involved in the added waits, because they all go through `idleFor` on the main looper, so the longer 10-second pause adds only simulated time.

@@ -4,10 +4,12 @@
  * opens login, and disagreeing finishes without starting anything and keeps the flag set. Later
  * starts skip the dialog and open login after two seconds, or, with a cached user, refresh that
  * user from the server before opening MainActivity. Tests that need a later start call
- * CacheUtil.setFirst(false) before building the activity.
+ * CacheUtil.setFirst(false) before building the activity, or agree in the dialog and start the app
+ * a second time.
  */
 package cn.com.dratavo.smarthomework.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -30,7 +32,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +50,25 @@
     @get:Rule
     val server = ServerRule()
 
+    private fun startApp(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // The launch screen opens the expected screen and closes, and nothing more opens in a further
+    // 2100 ms, which is longer than the countdown.
+    private fun assertOpensOnly(expected: Class<out Activity>, launch: LaunchActivity) {
+        assertEquals(expected.name, shadowOf(launch).nextStartedActivity.component?.className)
+        assertTrue(launch.isFinishing)
+        passTime(2100)
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksConsentItsLinksShowTheTextsAndAgreeOpensLogin() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = startApp()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
@@ -68,36 +88,72 @@
             shadowOf(page).lastLoadedUrl
         )
 
+        // Reading the policy is no answer: the dialog stays and the first start is not over.
+        assertTrue(dialog.isShowing)
+        assertTrue(CacheUtil.isFirst())
+        assertFalse(launch.isFinishing)
+
         dialog.findViewById<View>(R.id.tv_protocol_agree).performClick()
         // Agreeing records that the first start is over, so the next launch shows no dialog.
         assertFalse(CacheUtil.isFirst())
-        assertEquals(LoginFragmentActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
-        assertTrue(launch.isFinishing)
+        assertOpensOnly(LoginFragmentActivity::class.java, launch)
+    }
+
+    @Test
+    fun firstStartWaitsForAnAnswerHoweverLongItTakes() {
+        val launch = startApp()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The two-second countdown of a later start must not run behind the open dialog.
+        passTime(10_000)
+        assertTrue(dialog.isShowing)
+        assertTrue(CacheUtil.isFirst())
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+    }
+
+    @Test
+    fun startAfterAgreeingSkipsTheDialogAndOpensLogin() {
+        val first = startApp()
+        val answered = ShadowDialog.getLatestDialog()
+        answered.findViewById<View>(R.id.tv_protocol_agree).performClick()
+        assertOpensOnly(LoginFragmentActivity::class.java, first)
+
+        val second = startApp()
+        // getLatestDialog still returns the answered dialog, so the same instance means that the
+        // second start showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        passTime(2100)
+        assertOpensOnly(LoginFragmentActivity::class.java, second)
     }
 
     @Test
     fun disagreeClosesTheAppAndAsksAgainNextTime() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_protocol_disagree).performClick()
+        val launch = startApp()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_protocol_disagree).performClick()
         assertTrue(launch.isFinishing)
+        passTime(2100)
         // Nothing is started and isFirst stays true, so the dialog appears again on the next
         // launch.
         assertNull(shadowOf(launch).nextStartedActivity)
         assertTrue(CacheUtil.isFirst())
+
+        startApp()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun laterStartGoesToLoginAfterTheTwoSecondCountdown() {
         CacheUtil.setFirst(false)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = startApp()
         assertNull(ShadowDialog.getLatestDialog())
         // At 1500 ms nothing has opened yet; another 600 ms, 2100 ms in all, passes the two-second
         // mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        passTime(1500)
         assertNull(shadowOf(launch).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(LoginFragmentActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
-        assertTrue(launch.isFinishing)
+        passTime(600)
+        assertOpensOnly(LoginFragmentActivity::class.java, launch)
     }
 
     @Test
@@ -109,15 +165,14 @@
         val user = runBlocking { HttpRequestManger.apiService.loginForPwd("zhangli@sy01", "zl123456") }.result
         user.loginType = "1"
         CacheUtil.setUser(user.copy(userName = "旧名"))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = startApp()
         // getLogonInfo: the server's answer replaces the cached user, the local login type stays
         waitFor { CacheUtil.getUser()?.userName == "张丽" }
         assertEquals("1", CacheUtil.getUser()?.loginType)
         assertNull(shadowOf(launch).nextStartedActivity)
         // 2100 ms covers the two-second wait, and a logged-in user goes to MainActivity instead of
         // login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
-        assertTrue(launch.isFinishing)
+        passTime(2100)
+        assertOpensOnly(MainActivity::class.java, launch)
     }
 }
